Many of the request paths in HttpUrl carry placeholders in braces, such as {readId}, {lecturerId} or {role}, but the class offers nothing to fill them. Every caller has to repeat the placeholder's exact spelling, and a misspelt or forgotten one still yields a string that looks like a path. We want every path with placeholders to be obtainable ready to request, given just its values, whether those are numbers or text. A missing or empty value should fail at once with a message naming the path. Existing constants must keep their names and exact values.

HttpUrl is a bag of strings today, and its own class comment says so: only constant fields and no methods. That is enough for a fixed path. It is only half the job for a path like READ_MSG_URL, whose value is api/user/read/{readId}/msg. Nobody can request that text as it stands, and the class gives no help in turning it into something that can be requested.

The cause is that the placeholder's name lives inside a string literal. A caller who wants to mark message 31 as read probably writes a replace call with "{readId}" spelled out a second time. The names vary from path to path: {readId} here, {lecturerId} for following, {categoryId} for groups, {regId} for the push id, {orderId} for the payment query. Remembering which path uses which name is exactly the knowledge this class ought to keep to itself.

What makes this worth fixing is how quietly it goes wrong. String.replace returns its input unchanged when the target is absent. If someone replaces "{id}" in READ_MSG_URL with 31, the result is still api/user/read/{readId}/msg, and the mistake surfaces only once a request goes out. LIVE_ENTER_URL is more awkward still, since it holds both {role} and {roomId}, and filling one while forgetting the other gives a path that is half right.

I want each of these paths to have a static method beside the constants that takes the values and returns the finished path. The method's name and parameters then say what the path needs, and the compiler checks how many values are passed. With the new methods, readMsgUrl(31) gives api/user/read/31/msg, and liveEnterUrl(1, 88) gives api/live/user/1/88/enter. No caller has to write a brace.

The obvious alternative is one public method that takes any template and a list of values. It is smaller, but it leaves the caller to look up how many placeholders a path has and in what order, which is most of the present problem. I keep such a method as the private worker, named fill, and expose only the named ones. The cost is a run of three-line methods, which suits a class whose purpose is to list endpoints.

Another option is to turn the templates into String.format patterns with %s. I rule that out because it changes the constants' values, and any code that already replaces a brace name by hand would silently stop working. The constants therefore stay exactly as they are, and the methods read them. The request layer passes many constants straight to its service, for example CREATE_ORDER and BIND_PHONE_URL, and those calls are untouched.

Inside fill I go through the template from left to right instead of calling replace once per name. Each value takes the next pair of braces, and the text between placeholders is copied over as it is. Two things follow. The names need not be repeated even within this class, and a value that happens to contain a brace is never scanned again as though it were part of the template.

Copying the surrounding text verbatim matters because the paths are not uniform. INTEREST begins with a slash, while AUDIO_DETAIL_URL, at v2/app/Audio/audio/{id}/info, does not. I don't want to tidy that up, since the way each path joins its base address may depend on it. audioDetailUrl(12) returns v2/app/Audio/audio/12/info, with no slash gained at the front.

For the parameters I choose Object rather than String. Some ids are probably numbers in the models and others text, like the registration id for push, and I would rather not force a conversion on every call or write two overloads of each method. The price is that the compiler won't object if someone passes a whole model object by mistake. I accept that, because the parameter names make the intent plain.

Object does raise the question of null, because appending a null to a StringBuilder writes the word null. That would give api/user/add/null/follow, which is just the sort of plausible wrong path I am trying to prevent. An empty string is as bad, leaving two slashes together. So fill refuses both with an IllegalArgumentException that names the placeholder and the template. For addFollowUrl(null) the message is: No value for {lecturerId} in api/user/add/{lecturerId}/follow.

The same exception covers a mismatch between a template and its method. If a path later gains a second placeholder and its method is not updated, fill finds a brace left over after the last value and reports too few values. If a path loses its placeholder, it reports too many. Callers can't cause either case, since each method fixes the count, but the checks catch a slip by whoever maintains the class. Values otherwise go in as they are given; any escaping a value needs remains the caller's business.

The class comment needs correcting along with this. It says there are no methods, which becomes false. Its remark about javac copying constants into the classes that read them still holds for the fields, but not for the new methods: they read the constants inside HttpUrl, so a class that calls one follows a changed path without being recompiled itself. That is a small gain worth writing down, so I state both halves there.

Moving the callers over is a separate step. Code that fills a placeholder by hand keeps getting the same result, because the templates do not change, and it can switch one call at a time. The exception on a missing value is something to bear in mind when switching, since a call that used to send an odd request would now stop before sending it. I think that is the right trade, but each call site still has to be checked for ids that can legitimately be absent.

A test should pin every method's full result for a simple value, since a method wired to the wrong constant is the likeliest error in a set this repetitive. The follow and group pairs deserve attention because they differ by one segment: cancelFollowUrl(7) must give api/user/cancel/7/follow, and joinCategoryUrl(3) must give api/im/join/3/group. Beyond that I would check the order of role and room in liveEnterUrl, that the number 31 and the text "31" give the same path, and that null and the empty string both throw with the placeholder named.

@@ -11,9 +11,14 @@
 package com.garberex.common.http;
 
 /**
- * Holds only constant fields and no methods; because each value is a compile-time constant String,
+ * Holds the path constants and, for every path with placeholders, a static method that returns the
+ * path with the given values filled in. Because each constant is a compile-time constant String,
  * javac copies it into every class that reads it, so a changed path takes effect in another class
- * only after that class is recompiled.
+ * only after that class is recompiled. The methods read the constants here, so a class that calls
+ * them follows a changed path without being recompiled.
+ *
+ * The methods accept numbers as well as text and throw IllegalArgumentException if a value is null
+ * or empty.
  */
 public class HttpUrl {
     /** 统计记录访问数量*/
@@ -48,6 +53,18 @@
     /** 设为已读*/
     public static final String READ_MSG_URL = "api/user/read/{readId}/msg";
 
+    public static String validVersionUrl(Object version) {
+        return fill(VALID_VERSION_URL, version);
+    }
+
+    public static String announcementDetailUrl(Object id) {
+        return fill(ANNOUNCEMENT_DETAIL_URL, id);
+    }
+
+    public static String readMsgUrl(Object readId) {
+        return fill(READ_MSG_URL, readId);
+    }
+
     /**
      * The {id} segment sits between fixed segments, so for id 12 the path becomes
      * api/app/banner/12/info.
@@ -62,6 +79,14 @@
      * Begins with a slash, unlike the two v2/app live paths just above.
      */
     public static final String INTEREST = "/v2/app/member/tab/interest";
+
+    public static String bannerDetailUrl(Object id) {
+        return fill(BANNER_DETAIL_URL, id);
+    }
+
+    public static String liveDetailUrl(Object id) {
+        return fill(LIVE_DETAIL_URL, id);
+    }
 
 
 
@@ -77,6 +102,14 @@
      */
     public static final String ADD_FOLLOW_URL = "api/user/add/{lecturerId}/follow";
     public static final String CANCEL_FOLLOW_URL = "api/user/cancel/{lecturerId}/follow";
+
+    public static String addFollowUrl(Object lecturerId) {
+        return fill(ADD_FOLLOW_URL, lecturerId);
+    }
+
+    public static String cancelFollowUrl(Object lecturerId) {
+        return fill(CANCEL_FOLLOW_URL, lecturerId);
+    }
 
     /**
      * Unlike the follow paths, the praise and collect paths carry no placeholder, so the target
@@ -107,6 +140,14 @@
 
     public static final String JOIN_CATEGORY_URL = "api/im/join/{categoryId}/group";
 
+    public static String exitCategoryUrl(Object categoryId) {
+        return fill(EXIT_CATEGORY_URL, categoryId);
+    }
+
+    public static String joinCategoryUrl(Object categoryId) {
+        return fill(JOIN_CATEGORY_URL, categoryId);
+    }
+
     /**
      * IM_REGISTER_URL holds this same string, so both constants address one endpoint.
      */
@@ -116,6 +157,18 @@
     public static final String LIVE_PLAYBACK_URL = "api/live/{roomId}/playback";
     /** 获取live进入地址*/
     public static final String LIVE_ENTER_URL ="api/live/user/{role}/{roomId}/enter";
+
+    public static String livePlaybackUrl(Object roomId) {
+        return fill(LIVE_PLAYBACK_URL, roomId);
+    }
+
+    /**
+     * For role 1 and roomId 88 this returns api/live/user/1/88/enter.
+     */
+    public static String liveEnterUrl(Object role, Object roomId) {
+        return fill(LIVE_ENTER_URL, role, roomId);
+    }
+
     public static final String MY_COMMENT_LIST_URL = "api/user/my/comment/list";
     public static final String CATEGORY_LIST_URL = "common/category/list";
     public static final String VALID_USER_URL = "api/user/valid/user/group";
@@ -126,6 +179,10 @@
      */
     public static final String JPUSH_ID_URL = "api/user/update/{regId}/jpush";
 
+    public static String jpushIdUrl(Object regId) {
+        return fill(JPUSH_ID_URL, regId);
+    }
+
     public static final String MAGAZINE_LIST_URL = "api/app/magazine/page";
 
     public static final String MAGAZINE_ALBUM_URL = "api/app/album/magazine/list";
@@ -163,6 +220,26 @@
     public static final String AUDIO_DETAIL_URL = "v2/app/Audio/audio/{id}/info";
 
     public static final String AUDIO_LIST_URL = "v2/app/Audio/audio/page";
+
+    public static String expertDetailUrl(Object id) {
+        return fill(EXPERT_DETAIL_URL, id);
+    }
+
+    public static String magazineDetailUrl(Object id) {
+        return fill(MAGAZINE_DETAIL_URL, id);
+    }
+
+    public static String policyDetailUrl(Object id) {
+        return fill(POLICY_DETAIL_URL, id);
+    }
+
+    public static String videoDetailUrl(Object id) {
+        return fill(VIDEO_DETAIL_URL, id);
+    }
+
+    public static String audioDetailUrl(Object id) {
+        return fill(AUDIO_DETAIL_URL, id);
+    }
 
     /**
      * Has no {id} placeholder and ends in a fixed next segment, so the item is identified outside
@@ -179,6 +256,18 @@
     public static final String TEACHER_LIST_URL = "api/app/lecturer/list";
 
     public static final String TEACHER_DETAIL_URL = "api/app/lecturer/{id}/info";
+
+    public static String liveRemindUrl(Object liveId) {
+        return fill(LIVE_REMIND_URL, liveId);
+    }
+
+    public static String roomDetailUrl(Object id) {
+        return fill(ROOM_DETAIL_URL, id);
+    }
+
+    public static String teacherDetailUrl(Object id) {
+        return fill(TEACHER_DETAIL_URL, id);
+    }
 
     /** 订单*/
     public static final String ORDER_LIST = "/v2/app/Order/order/page";
@@ -214,6 +303,22 @@
     /** 查询支付是否成功*/
     public static final String QUERY_ORDER = "v2/app/pay/queryOrder/{orderId}";
 
+    public static String cancelOrderUrl(Object orderId) {
+        return fill(CANCEL_ORDER, orderId);
+    }
+
+    public static String invoiceTitleDelUrl(Object invoiceTitleId) {
+        return fill(INVOICE_TITLE_DEL, invoiceTitleId);
+    }
+
+    public static String invoiceDetailUrl(Object id) {
+        return fill(INVOICE_DETAIL, id);
+    }
+
+    public static String queryOrderUrl(Object orderId) {
+        return fill(QUERY_ORDER, orderId);
+    }
+
     public static final String BIND_PHONE_URL = "api/user/binding/mobile";
 
     /**
@@ -226,5 +331,34 @@
     /** 记录福利阅读量*/
     public static final String MEMBER_BENEFIT_URL = "/api/app/add/access/records";
 
+    /**
+     * Puts the values into the placeholders of the template from left to right and copies all other
+     * text, including a leading slash or its absence, as written. Values are inserted unescaped.
+     * Throws IllegalArgumentException if a value is null or empty, or if the number of values
+     * differs from the number of placeholders.
+     */
+    private static String fill(String template, Object... values) {
+        StringBuilder path = new StringBuilder();
+        int from = 0;
+        for (Object value : values) {
+            int open = template.indexOf('{', from);
+            int close = template.indexOf('}', from);
+            if (open < 0 || close < open) {
+                throw new IllegalArgumentException("Too many values for " + template);
+            }
+            String text = String.valueOf(value);
+            if (value == null || text.isEmpty()) {
+                throw new IllegalArgumentException("No value for "
+                        + template.substring(open, close + 1) + " in " + template);
+            }
+            path.append(template, from, open).append(text);
+            from = close + 1;
+        }
+        if (template.indexOf('{', from) >= 0) {
+            throw new IllegalArgumentException("Too few values for " + template);
+        }
+        return path.append(template, from, template.length()).toString();
+    }
+
 
 }
